The example always feeds the same inputs: a login response with a fixed code, a pay response that always succeeds, exactly two reads of the remote service, and the chat texts "hello" and "world". To see how the entry activities handle a failed or cancelled pay, a login error, or how the chat room counts other messages, someone has to edit and recompile the test. The inputs should be settable when the example is run, through system properties such as example.pay.errCode or example.chat.texts. The current values stay the defaults, and a malformed number should stop the run rather than be ignored.

Right now run() builds every input from literals. The login response gets login.code = "example-code" and keeps whatever errCode a fresh SendAuth.Resp has. The pay response is set to BaseResp.ErrCode.ERR_OK. The remote client is read twice with a Thread.sleep(5) in between. The chat room gets two hand-built ChatParam objects, hello and world, each passed to ChatKit.invoke("send", ...). So the printout only ever shows the happy path. The example's whole point is to print what comes back rather than assert it, yet it can never show what comes back for anything else.

What I want is to read these inputs from system properties and fall back to the current literals when a property is unset. I settle on five properties: example.login.code, example.login.errCode, example.pay.errCode, example.remote.reads and example.chat.texts. They can be given on the Maven command line next to -Dtest=AppExample. Surefire probably forwards such user properties to the forked test JVM, but that still has to be confirmed on this build. I document the properties in the class Javadoc under the existing "Run with" line. I also extend the file's header comment, since it describes fixed inputs.

I considered splitting run() into several test methods, or gating each section behind a switch. Either choice would reindent or move most of the method, and neither lets someone try different values. Reading properties touches only the few lines that build inputs, and the order and text of the output stay exactly as they are when nothing is set.

For parsing I add two small private helpers after run(). stringProperty trims the value and returns the fallback when the property is unset or blank, so -Dexample.login.code= behaves like no property at all. intProperty builds on it and returns null when the value is unset or blank. A value that is not a number throws IllegalArgumentException naming the property and the value. I chose not to use Integer.getInteger, which is the obvious standard call, because it quietly returns the default for "abc". A typo in example.pay.errCode would then print a successful pay, which is exactly the confusion this option exists to avoid.

The login errCode needs care. Today the code never assigns login.errCode, so the response carries the field's initial value. I don't want the default run to depend on what ERR_OK happens to equal, so I assign login.errCode only when intProperty returns a number. The pay errCode already has an explicit default, so it becomes the property value or BaseResp.ErrCode.ERR_OK. Both responses still go through WXEntryTest.fromWeChat and Robolectric.buildActivity as before. The login handler still casts to SendAuth.Resp, which stays valid because only the fields change, not the response type.

The remote reads become a loop over a count that defaults to 2. A sleep runs before every read except the first. With the default that is the same sequence as now: print, sleep 5 ms, print. The comment about RemoteServiceTest moves into the loop and now says each value is later than the one before it, which still follows from getValue being the current time in milliseconds with a 5 ms gap. A count of 0 skips the reads entirely. That is legitimate if someone only cares about WeChat and chat output. A negative count throws, because a loop that silently does nothing for -1 would hide a mistake.

The chat texts come from example.chat.texts, with a default of "hello,world". The value is split on commas, and each piece is trimmed. Empty pieces are skipped so that "a,,b" or a trailing comma does not send an empty message. Each text gets its own ChatParam with put("text", ...), just as hello and world do now. The comment tied to ChatKitTest currently says "the two sends print 1 and 2" and that messages prints "hello, world", which would be false for other inputs. I reword it to describe the general case: from an empty room the sends print 1, 2 and so on, messages lists the texts in the order sent, and with the defaults that is 1 and 2 followed by hello, world. One limitation is that a single chat message cannot contain a comma. For an example runner that is acceptable, and the Javadoc describes the property as comma-separated.

Take example.chat.texts set to "a, ,b,c". The current lines ignore it and print "send: 1", "send: 2", then the messages for hello and world. The new lines skip the blank piece and print "send: 1", "send: 2" and "send: 3" for a, b and c, and the messages call then shows those three. With no properties at all, both versions print the same lines in the same order.

A second example is example.pay.errCode=-2 together with example.remote.reads=1. Today the pay response still carries ERR_OK, so whatever WXPayEventHandler logs is the success outcome, and getValue is printed twice. With the new lines, the PayResp reaching WXPayEntryActivity carries -2. The ShadowLog loop then prints whatever the handler logs for that code, probably a failure or cancel message. getValue is printed once, with no sleep. Setting example.remote.reads=x stops the run with "example.remote.reads is not a number: x" before the remote section prints anything.

No imports are needed. The helpers use only System, String and Integer methods, and ChatParam, ChatKit and BaseResp are already imported. No public names change, and nothing calls into this class from elsewhere.

Since this class is an example rather than a set of assertions, the behaviour worth pinning down is that a run with no properties prints exactly what it prints today. It is also worth confirming by hand that a non-numeric errCode or read count fails loudly. Assertions on the login code and pay outcome, when the properties are set, still belong in the WXEntry and RemoteService/ChatKit tests rather than here.

@@ -4,6 +4,8 @@
  * WXEntryTest.fromWeChat. The login response is meant for the handler set on FNWXHandlerActivity,
  * and the pay outcome is read back from logs under the WXPayEventHandler tag. Then RemoteService
  * is bound and read twice, and the chat room is driven through ChatKit from init to release.
+ * Those inputs are the defaults; system properties listed in the class comment replace them, so
+ * error codes, other read counts or other chat texts can be tried without changing the code.
  */
 package com.brarorex.hlqz;
 
@@ -34,6 +36,17 @@
 /**
  * The app's start: does WeChat's, a bound client's and the game's part and prints what comes back.
  * Run with: mvn -q test -Dtest=AppExample
+ * <p>
+ * Inputs can be set with system properties, for example
+ * mvn -q test -Dtest=AppExample -Dexample.pay.errCode=-2 -Dexample.chat.texts=hi,there,again
+ * <ul>
+ * <li>example.login.code: the code in the login response, default example-code</li>
+ * <li>example.login.errCode: the login response's errCode, left as SendAuth.Resp has it if unset</li>
+ * <li>example.pay.errCode: the pay response's errCode, default BaseResp.ErrCode.ERR_OK</li>
+ * <li>example.remote.reads: how many times getValue is read, default 2</li>
+ * <li>example.chat.texts: comma-separated texts sent to the chat room, default hello,world</li>
+ * </ul>
+ * A blank property counts as unset; a number property that is not a number fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -56,7 +69,11 @@
 			}
 		});
 		SendAuth.Resp login = new SendAuth.Resp();
-		login.code = "example-code";
+		login.code = stringProperty("example.login.code", "example-code");
+		Integer loginErrCode = intProperty("example.login.errCode");
+		if (loginErrCode != null) {
+			login.errCode = loginErrCode;
+		}
 		// fromWeChat returns the intent that WeChat's send started, and create() hands it to the
 		// activity's onCreate.
 		Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
@@ -64,7 +81,8 @@
 		System.out.println("WXEntryActivity finishing: " + entry.isFinishing());
 
 		PayResp pay = new PayResp();
-		pay.errCode = BaseResp.ErrCode.ERR_OK;
+		Integer payErrCode = intProperty("example.pay.errCode");
+		pay.errCode = payErrCode != null ? payErrCode : BaseResp.ErrCode.ERR_OK;
 		Activity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class,
 				WXEntryTest.fromWeChat(WXPayEntryActivity.class, pay)).create().get();
 		// ShadowLog keeps what was logged through android.util.Log, so the pay outcome is read
@@ -77,26 +95,60 @@
 		// A client binds RemoteService
 		RemoteService service = Robolectric.buildService(RemoteService.class).create().get();
 		IMyService client = IMyService.Stub.asInterface(service.onBind(null));
-		System.out.println("getValue: " + client.getValue());
-		// RemoteServiceTest expects getValue to be the current time in milliseconds, so the 5 ms
-		// wait makes the second printed value later than the first.
-		Thread.sleep(5);
-		System.out.println("getValue: " + client.getValue());
+		Integer reads = intProperty("example.remote.reads");
+		int readCount = reads != null ? reads : 2;
+		if (readCount < 0) {
+			throw new IllegalArgumentException("example.remote.reads must not be negative: " + readCount);
+		}
+		for (int i = 0; i < readCount; i++) {
+			if (i > 0) {
+				// RemoteServiceTest expects getValue to be the current time in milliseconds, so the
+				// 5 ms wait makes each printed value later than the one before it.
+				Thread.sleep(5);
+			}
+			System.out.println("getValue: " + client.getValue());
+		}
 
 		// The game drives chat through ChatKit
 		ChatBack back = (code, msg, data) -> System.out.println("chat callback: " + code + " " + msg);
 		ChatKit.init(new ChatParam(), back);
 		System.out.println("isSupport send: " + ChatKit.isSupport("send") + ", video: " + ChatKit.isSupport("video"));
-		ChatParam hello = new ChatParam();
-		hello.put("text", "hello");
 		// ChatKitTest expects send to return the room's message count, so from an empty room the
-		// two sends print 1 and 2, and messages prints hello, world.
-		System.out.println("send: " + ChatKit.invoke("send", hello, back));
-		ChatParam world = new ChatParam();
-		world.put("text", "world");
-		System.out.println("send: " + ChatKit.invoke("send", world, back));
+		// sends print 1, 2 and so on, and messages prints the texts in the order sent; with the
+		// default texts that is 1 and 2, then hello, world.
+		for (String text : stringProperty("example.chat.texts", "hello,world").split(",")) {
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			ChatParam message = new ChatParam();
+			message.put("text", trimmed);
+			System.out.println("send: " + ChatKit.invoke("send", message, back));
+		}
 		System.out.println("messages: " + ChatKit.invoke("messages", null, back));
 		ChatKit.onResume();
 		ChatKit.release(back);
 	}
+
+	/** The trimmed value of a system property, or the fallback when it is unset or blank. */
+	private static String stringProperty(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	/**
+	 * A system property read as an int, or null when it is unset or blank. A value that is not a
+	 * number fails the run instead of falling back, so a typo is not mistaken for the default.
+	 */
+	private static Integer intProperty(String name) {
+		String value = stringProperty(name, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
 }
